The store-link test for the options menu is thin. If a click starts nothing, it fails with a bare NullPointerException rather than a clear message. It never checks that the started intent is a view intent, only its link. It also stops right after the two failed launches, so nothing shows whether the rate and other-apps items still work once a launch has failed.

The menu should be shown to keep working after a failed launch: the same links are opened afterwards, no new warnings appear, and the screen stays open. Failures should point at what went wrong.

The last test in this class clicks the rate and other-apps items and reads the result with shadowOf(app).getNextStartedActivity().getDataString(). It compares that string with a market URL. Then it turns on checkActivities(true), clicks both items again, and counts AppLoggers warnings that carry an ActivityNotFoundException. That covers the happy path and the failing path. It leaves three gaps that matter for what these menu items are for.

The first gap is the failure message. When a click starts no activity, getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException from inside the test. For example, if the rate item silently started nothing, today the test reports an NPE on the assert line. With a small helper that asserts the intent is not null first, it reports "no activity was started". The second message says what broke. The first only says the test itself tripped.

The second gap is the kind of intent. The test only reads the data string. An intent carrying "market://details?id=" plus the package name would pass with any action, even though only a view intent makes the store open that page. The app very probably launches these links with Intent.ACTION_VIEW, since that is how store links are opened, but that still has to be checked against the menu handler. If it uses another action, the check shows it at once, which is the point of the check.

The third gap is what happens after a failure. The two failing clicks prove the exception is caught and logged. They do not prove the menu is left in a usable state. A handler that sets some flag on failure, or that finishes the screen, would pass today. I want a test that fails both launches, then lets activities resolve again, and shows that both items open the very same links as before. It should also show that the warning count stays at two and that main.isFinishing() is false.

I considered copying the two URL literals into the new test. I prefer to record the links the items open at the start of the test and compare the later ones with those. That pins the real point, that a failure leaves the link unchanged, without a second copy of the expected strings to keep in sync. The existing test still holds the literal expectations, so nothing is lost in precision.

Draining the started-activity list needs care. I do not want the new test to depend on whether the shadow records an intent for a launch that threw. So after the failing clicks I call getNextStartedActivity() in a loop until it returns null. That uses only the call the file already makes and empties the list either way. After that, each storeLink() call sees exactly the intent of the click just before it. This matches how the existing test relies on getNextStartedActivity consuming what it returns.

The warning count moves into a helper as well. The existing test builds the stream over ShadowLog.getLogsForTag("AppLoggers") inline, and the new test needs the same count twice. Sharing one definition keeps the two tests agreeing on what a store warning is: level Log.WARN and a throwable that is an ActivityNotFoundException. It returns a long, as count() does, and assertEquals(2, ...) keeps comparing as longs, exactly as it does now. The existing assertion keeps its value of 2 and its meaning. No check is loosened.

The helpers are storeLink() and storeWarnings(). They sit next to the other private helpers, shown and refreshIn3s, and follow their style: a Javadoc line saying what they answer, with storeWarnings static like refreshIn3s since it needs no instance state. storeLink needs app, so it is an instance method. The existing test switches its two data-string assertions to storeLink(). Its comment about getNextStartedActivity consuming the intent stays true, because the helper still calls exactly that.

This needs two imports, org.junit.Assert.assertNotNull beside the other static asserts and android.content.Intent beside ActivityNotFoundException. The header comment says the store links are checked through the intents the menu items start. I extend it to say these are view intents and that the links are also checked after a launch that found no store, so the comment keeps describing the class accurately.

For edge cases, ShadowLog is reset between Robolectric tests. The new test therefore starts with no AppLoggers warnings, and two failed clicks give exactly two. Logging from setUp with all permissions granted should add no such warnings, since none of them comes from a failed activity launch, although that is an inference. Calling checkActivities(false) restores the default the existing test also starts from. It is only set through the shadow, so no other test is affected.

As a worked example under the new lines, the first rate click gives the details link for app.getPackageName(), which is stored. With checking on, the two clicks throw inside the app, each is caught and logged, storeWarnings() returns 2, and the screen is not finishing. After the drain and with checking off, the rate click gives the stored details link again and the other-apps click gives the stored search link again. storeWarnings() still returns 2. If instead the handler stopped launching after a failure, storeLink() would fail on the not-null assertion with its message rather than on a null dereference.

Nothing outside this test class changes. There is no production code touched, and no billing-related behaviour: the remove-ads, donation and refresh tests stay as they are. The new test pins three things: the links survive a failure unchanged, the two failing clicks give exactly two warnings in all, and the activity is not torn down by a failed store launch.

@@ -4,18 +4,21 @@
  * looper idled after setup. State is driven through app.storageGen timestamps and counters and
  * through extra pause/resume cycles, and prepare() rebuilds the menu so its visibility reflects
  * that state. Delayed menu refreshes are found by reading the main looper's message queue
- * directly, and the store links are checked through the intents that the menu items start.
+ * directly, and the store links are checked through the view intents that the menu items start,
+ * also after a launch that found no store.
  */
 package app.ui.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -89,6 +92,21 @@
     private boolean shown(final boolean removeAds, final boolean rate) {
         // True only when both items' visibility matches the two expected flags.
         return shown(R.id.action_remove_ads) == removeAds && shown(R.id.action_rate_it) == rate;
+    }
+
+    /** Returns the link of the next activity started from the menu, which must be a view intent. */
+    private String storeLink() {
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Counts the warnings tagged AppLoggers that carry an ActivityNotFoundException. */
+    private static long storeWarnings() {
+        return ShadowLog.getLogsForTag("AppLoggers").stream()
+                .filter(log -> log.type == Log.WARN && log.throwable instanceof ActivityNotFoundException).count();
     }
 
     /** Whether a menu refresh (DelayedTask kind 13) is due on the main looper 3 s after the last resume. */
@@ -182,9 +200,9 @@
         shadowOf(main).clickMenuItem(R.id.action_rate_it);
         // getNextStartedActivity consumes the intent it returns, so each check sees only the
         // latest click.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.action_other_apps);
-        assertEquals("market://search?q=pub:Example+Studio", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), storeLink());
+        shadowOf(main).clickMenuItem(R.id.action_other_apps);
+        assertEquals("market://search?q=pub:Example+Studio", storeLink());
 
         // From here on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, so both store links fail.
@@ -193,7 +211,33 @@
         shadowOf(main).clickMenuItem(R.id.action_other_apps);
         // Two warnings, one per click, tagged AppLoggers and carrying the exception, show that
         // both failures were caught and logged rather than thrown.
-        assertEquals(2, ShadowLog.getLogsForTag("AppLoggers").stream()
-                .filter(log -> log.type == Log.WARN && log.throwable instanceof ActivityNotFoundException).count());
+        assertEquals(2, storeWarnings());
+    }
+
+    @Test
+    public void storeLinksStillOpenAfterALaunchThatFoundNoStore() {
+        shadowOf(main).clickMenuItem(R.id.action_rate_it);
+        final String rate = storeLink();
+        shadowOf(main).clickMenuItem(R.id.action_other_apps);
+        final String otherApps = storeLink();
+
+        // No store: both launches fail, each is logged once, and the screen stays open.
+        shadowOf(app).checkActivities(true);
+        shadowOf(main).clickMenuItem(R.id.action_rate_it);
+        shadowOf(main).clickMenuItem(R.id.action_other_apps);
+        assertEquals(2, storeWarnings());
+        assertFalse(main.isFinishing());
+        // Drops any intent recorded for the failed launches; each call consumes one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing else to do.
+        }
+
+        // With the check off again, both items open the same links as before and log nothing new.
+        shadowOf(app).checkActivities(false);
+        shadowOf(main).clickMenuItem(R.id.action_rate_it);
+        assertEquals(rate, storeLink());
+        shadowOf(main).clickMenuItem(R.id.action_other_apps);
+        assertEquals(otherApps, storeLink());
+        assertEquals(2, storeWarnings());
     }
 }
